The share panel can only grow after it is built: every constructor starts from the edition's default platforms and appends more cells, but nothing lets a screen take a target back out. A screen that must not offer, say, Sina Weibo, or must drop the link cell, has no way to do so short of building its own adapter. Screens should be able to hide individual targets, either by the icon of the cell or by the social platform it shares to. The label must go with its icon, and the grid must refresh when something is hidden.

Today the adapter keeps two parallel lists, icons and labels, that start as copies of DEFAULT_ICONS and DEFAULT_LABELS. The constructors can only append pairs to them: the varargs constructor adds icon and label pairs, the boolean constructor optionally adds the group share cell, and the title constructor adds the link cell and then more pairs. Once an instance exists, the lists are private and nothing outside can shrink them. getCount is icons.size() plus one when a title is set, and getView pairs icons.get(position) with labels.get(position) by index.

So the missing piece is removal. A screen that shares content unsuitable for one platform, or that wants the default set without the link cell, cannot express that. The defaults are static and shared by all instances, so trimming them is not an option. Each instance already has its own copies, though, so removing from those copies affects only that panel.

I want two ways to name what goes away. The first is by icon resource id, because that is how the adapter identifies a cell everywhere else: getIconAt returns it, getItem returns it, and callers feed that value to PLATFORM_MAP.get to pick the platform. That makes removeTarget(int iconResId) the natural primitive, plus removeTargets(int... iconResIds) so a screen can drop several cells with one refresh. The second is by SHARE_MEDIA, through removePlatform. A screen usually thinks "no Weibo" rather than "no share_icon_weibo", and PLATFORM_MAP already carries exactly that mapping, so the adapter can resolve it itself.

The key invariant is that icons and labels stay the same length and stay aligned, since getView reads both at the same index. Every removal therefore goes through one private helper, removeAt, which removes index i from both lists together. Removal uses an index and not a value: icons.remove(i) with an int argument removes by position, which keeps the Integer overload of remove from being picked by accident.

The removal loops walk from the end of the list to the start. Removing at index i only shifts the entries after i, and those have already been visited, so no entry is skipped. This also means that every occurrence of a matching icon goes away, not just the first. Duplicates are possible, because nothing stops a caller from passing a default icon id again to the varargs constructor. If a caller hides an icon, I think it should be gone entirely.

removePlatform compares PLATFORM_MAP.get(icons.get(i)) with the requested media. The link and group share icons have no entry in the map, so the lookup gives null for them. A null media argument would then match exactly those cells and silently remove the link and group share cells, which is the opposite of what anyone asking about a platform means. So removePlatform returns false at once for null. Only then do cells without a platform stay safe. The SHARE_MEDIA values are enum constants, so == is the right comparison.

The edition matters here too. PLATFORM_MAP only gets QQ, QZONE and SINA when Edition.isPremium() is false. In the premium edition, removePlatform(SHARE_MEDIA.SINA) finds no cell, changes nothing and returns false. That is the honest answer, and it lets a screen call it unconditionally without checking the edition first.

After a removal I call notifyDataSetChanged, which BaseAdapter provides, so a grid that already shows the panel redraws with the new count. I call it only when something actually went away, which avoids a pointless relayout for a no-op. If the adapter has not been attached yet, the notification simply has no observers and costs nothing. The boolean result lets a caller know whether anything changed.

The thumbnail cell is deliberately out of reach. It has no icon id: getIconAt returns -1 for any position past the icon list. No resource id is -1, and the loop compares only against entries in icons, which never hold the thumbnail. So removeTarget(-1) finds nothing. The thumbnail still depends only on title and label, exactly as getCount and getView have it. After a removal it simply moves up one position for every cell removed, because getCount keeps adding one for a non-empty title on top of the smaller icons.size(). I extend the getCount comment to say so, and I mention the new ability in the class comment and next to PLATFORM_MAP, which now feeds removePlatform as well.

For symmetry with getIconAt I also expose getLabelAt, which returns the label string id at a position or -1 past the list. I add containsTarget too, so a screen can ask whether a cell is present before deciding on other layout. Both are thin reads over the same lists and follow the getIconAt convention of -1 or false instead of throwing.

An example in the non-premium edition: new ShareAdapter("lesson", "Poster") starts with kongjian, qq, pengyouquan, weixin, weibo and then the link. That is six icons, and getCount is seven with the thumbnail at position 6. Today there is no way to change that. With the new code, removePlatform(SHARE_MEDIA.SINA) drops weibo together with its label, leaving kongjian, qq, pengyouquan, weixin, link. getCount becomes six, getIconAt(5) returns -1, and position 5 is now the thumbnail. The call returns true and the grid is notified. Calling removeTargets(AppResources.drawable.share_icon_link, AppResources.drawable.share_icon_qq) on that result leaves kongjian, pengyouquan, weixin and a count of four.

In the premium edition, new ShareAdapter(true) holds pengyouquan, weixin and xuetuan. removePlatform(SHARE_MEDIA.QQ) returns false and the count stays three. removePlatform(null) also returns false, and the xuetuan cell is kept, even though PLATFORM_MAP.get for it is null.

Existing callers are untouched: every constructor and PLATFORM_MAP behave as before, and nothing runs the new methods unless asked. A test should pin down several things. Icons and labels stay aligned after removing from the middle, which can be checked through getIconAt and getLabelAt at each position. Duplicated icons all disappear. A no-op removal returns false. A null platform removes nothing. And the thumbnail position shifts while the title still counts it.

@@ -4,7 +4,8 @@
  * depend on Edition.isPremium(), read once when the class loads: the premium edition gets only the
  * two WeChat targets, and the other edition adds QQ, Qzone and Sina Weibo. Constructors copy the
  * defaults and append extra icon and label pairs. When a title is set, one more cell after the
- * icons shows a thumbnail of a cached file named from that title.
+ * icons shows a thumbnail of a cached file named from that title. Cells can be hidden again
+ * after construction, by icon id or by platform; the label at the same index goes with the icon.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -30,7 +31,8 @@
 	private static ArrayList<Integer> DEFAULT_LABELS;
 	/**
 	 * The static block puts only the platform icons here; other icon ids, such as the link and
-	 * group share icons, get no entry from it.
+	 * group share icons, get no entry from it. removePlatform reads this map too, so cells without
+	 * an entry are never hidden by platform.
 	 */
 	public static HashMap<Integer,SHARE_MEDIA> PLATFORM_MAP = new HashMap<Integer, SHARE_MEDIA>();
 	static {
@@ -117,7 +119,8 @@
 	@Override
 	public int getCount() {
 		// The thumbnail cell is counted whenever title is non-empty; getView fills it only when
-		// label is also non-empty.
+		// label is also non-empty. Hiding targets shrinks only the icon part, so the thumbnail
+		// moves up but stays counted.
 		int count = icons.size();
 		if(!TextUtils.isEmpty(title)) {
 			count++;
@@ -135,6 +138,24 @@
 		return -1;
 	}
 
+	/**
+	 * The label string id paired with getIconAt(i); -1 marks the same positions past the icon
+	 * list.
+	 */
+	public Integer getLabelAt(int i) {
+		if(i<labels.size()) {
+			return labels.get(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether some cell still shows iconResId.
+	 */
+	public boolean containsTarget(int iconResId) {
+		return icons.contains(iconResId);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getIconAt(position);
@@ -143,6 +164,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides every cell whose icon is iconResId and returns whether any cell went away. The
+	 * thumbnail cell has no icon id and is never hidden this way.
+	 */
+	public boolean removeTarget(int iconResId) {
+		return removeTargets(new int[] { iconResId });
+	}
+
+	/**
+	 * Hides every cell whose icon is one of iconResIds, refreshing the panel once, and returns
+	 * whether any cell went away.
+	 */
+	public boolean removeTargets(int... iconResIds) {
+		if(iconResIds == null || iconResIds.length == 0) return false;
+		boolean removed = false;
+		// walk backwards so the indices still to visit do not shift
+		for (int i = icons.size() - 1; i >= 0; i--) {
+			for (int id : iconResIds) {
+				if (icons.get(i) == id) {
+					removeAt(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Hides every cell that PLATFORM_MAP ties to media and returns whether any cell went away.
+	 * Cells without a platform, such as the link and group share cells, always stay, and a
+	 * platform the edition does not offer finds nothing.
+	 */
+	public boolean removePlatform(SHARE_MEDIA media) {
+		// a null media would match the cells that have no entry in PLATFORM_MAP
+		if(media == null) return false;
+		boolean removed = false;
+		for (int i = icons.size() - 1; i >= 0; i--) {
+			if (PLATFORM_MAP.get(icons.get(i)) == media) {
+				removeAt(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// icons and labels are paired by index, so they always lose the same entry
+	private void removeAt(int i) {
+		icons.remove(i);
+		labels.remove(i);
 	}
 
 	@Override
